The background image loader hands each progress value around as a nested raw pair of percent, image id and bitmap, then unpacks it with a chain of casts. This is hard to read and easy to get wrong. Progress values should be typed and self-describing, with identical listener callbacks.

Right now `loadBitmaps` wraps every loaded image in `new Pair<>(percent, new Pair<>(bitmapId, bitmap))` and publishes a `Pair[]`. `onProgressUpdate` then casts `values` to `Pair[]` and recovers the parts with `(Integer) progress[0].first`, and twice with `(Integer) ((Pair) progress[0].second).first` and `(Bitmap) ((Pair) progress[0].second).second`. The nesting order exists only in a comment. If the producer and the consumer ever drift apart, the compiler says nothing and the failure shows up later as a ClassCastException. The `Pair` import is used for nothing else.

I want a tiny value class nested in `ImageLoadTask` with three final fields: `percent`, `imageId` and `bitmap`. The publisher builds it directly and `onProgressUpdate` reads the fields by name. A flat `Pair` of a pair would not help, because `Pair` has only two slots and one of them would still need casting. Widening the listener interface is not an option either, since callers implement `ImageListener` and it has to stay as it is. The class stays package-private inside the task, because only the task produces and consumes it.

Behaviour stays the same. The percentage expression is unchanged: with ids [5, 7, 9] the task still reports 33 then 66 then 99, and each call is followed by `onImageLoaded(5, …)`, `onImageLoaded(7, …)` and `onImageLoaded(9, …)`. A null bitmap still goes through as null. Both the old and the new code read only the first element of `values`. `super.onProgressUpdate` still receives the same array object it got before; previously that array had been cast to `Pair[]` first. It now holds `ImageProgress` objects instead of pairs. `BackgroundTask` probably just forwards or ignores them, and that still has to be checked. Reading `values[0]` with a single cast also means the array's own runtime type no longer matters, whereas the old `(Pair[]) values` cast would fail on a plain `Object[]`.

Once nothing refers to `android.util.Pair`, its import goes. A test should pin down the sequence of `onLoadProgress` and `onImageLoaded` arguments for a three-id request, including a duplicate id, which still repeats the earlier percentage through `indexOf`.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.util.LruCache;
-import android.util.Pair;
 import android.util.SparseIntArray;
 
 import java.io.IOException;
@@ -228,14 +227,28 @@
 
 		@Override
 		public final void onProgressUpdate(Object[] values) {
-			// Each progress value is Pair(percent, Pair(imageId, bitmap)); only the first element
-			// is read.
-			Pair[] progress = (Pair[]) values;
+			// Each progress value is an ImageProgress; only the first element is read.
+			ImageProgress progress = (ImageProgress) values[0];
 			if (listener != null) {
-				listener.onLoadProgress((Integer) progress[0].first);
-				listener.onImageLoaded((Integer) ((Pair) progress[0].second).first, (Bitmap) ((Pair) progress[0].second).second);
-			}
-			super.onProgressUpdate(progress);
+				listener.onLoadProgress(progress.percent);
+				listener.onImageLoaded(progress.imageId, progress.bitmap);
+			}
+			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * One progress value of {@link ImageLoadTask}: the progress in percent together with the loaded image
+		 */
+		static final class ImageProgress {
+			final int percent;
+			final int imageId;
+			final Bitmap bitmap;
+
+			ImageProgress(int percent, int imageId, Bitmap bitmap) {
+				this.percent = percent;
+				this.imageId = imageId;
+				this.bitmap = bitmap;
+			}
 		}
 
 		private List<Integer> loadBitmaps(ImageRequest... requests) {
@@ -250,8 +263,8 @@
 					int bitmapId = id;
 					Bitmap bitmap = req.cache.getBitmap(bitmapId);
 					// progress in percent together with the loaded image
-					publishProgress(new Pair[]{new Pair<>(100 / req.ids.size() * (req.ids.indexOf(bitmapId) + 1),
-							new Pair<>(bitmapId, bitmap))});
+					publishProgress(new ImageProgress[]{new ImageProgress(100 / req.ids.size() * (req.ids.indexOf(bitmapId) + 1),
+							bitmapId, bitmap)});
 				}
 			}
 			// This same list is passed to onImagesLoaded, including ids whose bitmap came back
